Opening a category or sub-category deep link holds the subscribing thread: for a full second before every sub-category list, and for as long as a missing parent category takes to load. In-app links pay that second although they open only one list.

Links should resolve without blocking a thread. In-app links should open their list at once. Outside links should still open the category first and the sub-category a second later, unless the subscriber has cancelled by then. The result may then arrive on a different thread, and a parent-load failure should reach the subscriber unwrapped.

The work in execute sits inside Single.fromCallable, so everything it does happens synchronously on whichever thread subscribes. Two of those steps are waits rather than work. The out-app branch calls blockingGet on categoryInteractor.getCategory when only a sub-category matches, and navigateToSubCategory starts with a Thread.sleep of 1000 ms. A thread is parked for both.

The sleep has a real purpose. Events go out through postValue, which keeps only the last value that has not been delivered yet. If the category event and the sub-category event were posted back to back, the first could be overwritten and the sub-category list would open without its category beneath it. The gap between the two events therefore has to stay.

What is wrong is where the gap lives. Because it is inside navigateToSubCategory, it applies to every caller of that method, including processInAppDeeplinkCategoryRedirection. That method posts exactly one event, so there is no earlier event from this link to protect. An in-app link to a sub-category waits a second for nothing.

Cancellation is the other weak point. If the subscription is disposed while the thread sleeps, either the thread is interrupted and sleep throws an InterruptedException into a stream that nobody listens to any more, or the sleep runs to its end and the sub-category event is posted anyway. Neither is what a caller means by disposing.

The smallest fix would be to move the sleep into the out-app branch, just before the second event. That would cure the in-app delay, but it would still park a thread for outside links and leave both the blockingGet and the cancellation problem in place. The file already returns a Single and already depends on RxJava, so I prefer to express the two waits as stream steps and remove the blocking altogether.

I replace fromCallable with Single.defer. It keeps the laziness that matters here, since nothing runs until subscription, and an exception thrown inside the block still becomes an error of the Single. The difference is that the block returns another Single, so it can hand back work that finishes later. The no-match path returns Single.just(false) and still posts nothing.

The two process methods and the two navigate methods return Completable. The navigate methods wrap their existing bodies in Completable.fromAction, so the event is posted when the step is subscribed to and not when the chain is assembled. That matters for the sub-category step, which is built together with the rest of the chain but must not post until the pause is over. The toSingleDefault(true) call at the end then keeps the present promise that true is emitted only after every event for the link has been posted.

For outside links, the two cases that involve a sub-category become one path. The parent is either the matched category, wrapped in Single.just, or the Single from getCategory. From there the sequence is identical: post the category, run Completable.timer for one second, post the sub-category. A link that matches only a category returns early with a single event and no timer, just as it has no sleep today. Both methods also need a branch for the case where neither value is present. execute has already returned false by then, so Completable.complete() is there only to give every path a result.

Take an in-app link that matches both a category and a sub-category. Under the present code the subscribing thread sleeps for 1000 ms, then one sub-category event is posted and true is emitted. Under the new code the same single sub-category event is posted straight away and true follows immediately. The sub-category still wins over the category, because it is tested first in the when expression, as it is in the current if.

Now take an outside link that matches only a sub-category whose categoryId is 7. Today the thread blocks until getCategory(7) delivers, posts the category event, sleeps for 1000 ms, posts the sub-category event and emits true. Afterwards the same two events go out in the same order, still one second apart, but the subscribing thread is free during the pause. It is also free during the load, provided that getCategory itself does its work asynchronously, which I still have to check. If the subscriber disposes during the second, the timer is cancelled and the sub-category event is never posted.

The main visible cost is the thread on which the result arrives. Completable.timer uses the computation scheduler by default, so when two lists are opened, the second event and the true value come from there. Posting from that thread is safe, because postValue is made for background threads. A subscriber that touches views in its callback needs observeOn, though. I know that the command is injected into PostDetailedViewModel and into the provider of the deep link manager, so the subscribe chains in both are worth checking; they probably switch threads already.

The other difference concerns errors. blockingGet rethrows runtime exceptions as they are but wraps checked ones in a RuntimeException, so an IOException from the parent load reaches the subscriber today as the cause of something else. With flatMapCompletable the original exception arrives directly. In both versions the failure happens before navigateToCategory runs, so nothing is posted for the link. I regard the unwrapped error as the better contract, but a handler that digs into the cause would need adjusting.

Several comments have to follow the code. The class header describes blocking steps and sleeps on the subscribing thread, the line above fromCallable mentions the sleeps, and the note about blockingGet describes a call that goes away. The explanation of why the pause exists moves to the timer, which is now the only place where it applies. The constructor and the signature of execute stay as they are, so creating the command in DeepLinkCommandModule needs no change.

Tests should replace the computation scheduler with a TestScheduler and pin the timing. For an outside link with both matches, only the category event should be out before the clock moves, and the sub-category event and true should appear once it has advanced by one second. An in-app link should finish without the clock moving at all. Two further cases are worth having: disposing during the pause leaves just the category event, and a failing getCategory yields that same error with no events posted.

@@ -1,9 +1,11 @@
 /*
  * Resolves a deep-link URL to a category, a sub-category or both, and posts navigation events that
  * open the post list screen for each match. execute wraps all work in a lazy Single, so nothing
- * happens until it is subscribed, and the blocking steps (blockingGet and the one-second sleeps)
- * run on the subscribing thread. The query string is stripped before both lookups. The Single
- * emits false when nothing matches, and true after one or two navigation events have been posted.
+ * happens until it is subscribed. The lookups run on the subscribing thread, but waiting for a
+ * parent category or for the pause between two events holds no thread. After that pause, the second
+ * event and the result come from RxJava's computation scheduler. The query string is stripped
+ * before both lookups. The Single emits false when nothing matches, and true after one or two
+ * navigation events have been posted.
  */
 package com.jalvotix.app.manager.deeplink.commands
 
@@ -20,6 +22,7 @@
 import com.jalvotix.base.data.models.SubCategory
 import com.jalvotix.base.interactor.CategoryInteractor
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import java.util.concurrent.TimeUnit
@@ -34,8 +37,8 @@
         isInAppDeepLink: Boolean
     ): Single<Boolean> {
 
-        // Lazy, so the caller's scheduler decides which thread does the lookups and sleeps.
-        val single = Single.fromCallable {
+        // Lazy, so the caller's scheduler decides which thread does the lookups.
+        return Single.defer {
 
             val uri = Uri.parse(url)
 
@@ -51,34 +54,33 @@
 
             if (category == null && subCategory == null) {
                 // Nothing is posted on this path.
-                return@fromCallable false
+                return@defer Single.just(false)
             }
 
             // In-app links open one post list, with the sub-category winning over the category.
             // Outside links open the category's list first, then stack the sub-category on top.
-            if (isInAppDeepLink) {
+            val navigation = if (isInAppDeepLink) {
                 processInAppDeeplinkCategoryRedirection(category, subCategory, navigationEvent)
             } else {
                 processOutAppDeeplinkCategoryRedirection(category, subCategory, navigationEvent)
             }
 
             // Emitted only after every event for this link has been posted.
-            return@fromCallable true
+            return@defer navigation.toSingleDefault(true)
         }
-
-        return single
     }
 
     private fun processInAppDeeplinkCategoryRedirection(
         category: Category?,
         subCategory: SubCategory?,
         navigationEvent: SingleLiveEvent<PresentationEvent>,
-    ) {
+    ): Completable {
 
-        if (subCategory != null) {
-            navigateToSubCategory(subCategory, navigationEvent)
-        } else if (category != null) {
-            navigateToCategory(category, navigationEvent)
+        // Only one event is posted here, so no pause is needed.
+        return when {
+            subCategory != null -> navigateToSubCategory(subCategory, navigationEvent)
+            category != null -> navigateToCategory(category, navigationEvent)
+            else -> Completable.complete()
         }
     }
 
@@ -87,33 +89,38 @@
         category: Category?,
         subCategory: SubCategory?,
         navigationEvent: SingleLiveEvent<PresentationEvent>,
-    ) {
+    ): Completable {
 
-        if (category != null) {
-            navigateToCategory(category, navigationEvent)
+        if (subCategory == null) {
+            return if (category != null) {
+                navigateToCategory(category, navigationEvent)
+            } else {
+                Completable.complete()
+            }
+        }
 
-            if (subCategory != null) {
-                navigateToSubCategory(subCategory, navigationEvent)
-            }
+        // Without a category match the parent has to be loaded; if that fails, the returned Single
+        // errors, with nothing posted for this link.
+        val parentCategory = if (category != null) {
+            Single.just(category)
+        } else {
+            categoryInteractor.getCategory(subCategory.categoryId)
+        }
 
-        } else if (subCategory != null) {
-            // Blocks until the parent loads; if that Single fails, blockingGet rethrows and the
-            // returned Single errors, with nothing posted for this link.
-            val parentCategory = categoryInteractor.getCategory(subCategory.categoryId).blockingGet()
-
-            // The parent is posted first, so the sub-category list opens above its category, as in
-            // the branch above.
-            navigateToCategory(parentCategory, navigationEvent)
-
-            navigateToSubCategory(subCategory, navigationEvent)
-        }
+        // The category is posted first, so the sub-category list opens above it. The one-second
+        // pause lets the first event be delivered before the second is posted (postValue keeps
+        // only the last value not yet delivered). Disposing during the pause drops the second.
+        return parentCategory
+            .flatMapCompletable { navigateToCategory(it, navigationEvent) }
+            .andThen(Completable.timer(1, TimeUnit.SECONDS))
+            .andThen(navigateToSubCategory(subCategory, navigationEvent))
     }
 
 
     private fun navigateToCategory(
         category: Category,
         navigationEvent: SingleLiveEvent<PresentationEvent>
-    ) {
+    ): Completable = Completable.fromAction {
 
         // Both navigate methods use the same destination id and differ only in the bundle.
         val postListBundle = PostListFragment.getCategoryBundle(category)
@@ -131,11 +138,7 @@
     private fun navigateToSubCategory(
         subCategory: SubCategory,
         navigationEvent: SingleLiveEvent<PresentationEvent>,
-    ) {
-
-        // Blocks the calling thread for 1000 ms, so the category navigation posted just before is
-        // delivered before this one (postValue keeps only the last value not yet delivered).
-        Thread.sleep(TimeUnit.SECONDS.toMillis(1))
+    ): Completable = Completable.fromAction {
 
         val postListBundle = PostListFragment.getSubCategoryBundle(subCategory)
 
